The main screen always opens on the home tab. A launch or push intent cannot send the user straight to the study, community or profile tab. When the activity is recreated after rotation or process restore, the user's last tab is also lost and the home tab comes back. I would like an optional intent extra, "tab", taking "main", "study", "group" or "my", to choose the tab on launch and on a new intent. After recreation the tab that was open should come back. Missing or unknown values should still give the home tab.

Right now setListener ends with rbMenuMain.setChecked(true). That fires onCheckedChanged, which calls hind to hide every existing fragment and then adds or shows MainFragment. It does this on every onCreate. After a configuration change, onCreate looks up the restored fragments by their tags "main", "study", "group" and "my". That part works. But setListener then checks the home button anyway, so whichever tab the user had open is hidden and the home tab takes its place. The same hard-coded start means nothing outside the activity can ask for a particular tab. A push or shortcut that wants the community tab has no way to say so.

The wanted behaviour is a single decision about the starting tab. A saved selection wins if there is one. Otherwise the intent extra decides, and otherwise the home tab. I will use the fragment tag strings as the extra's values, because they already name the four tabs and onCreate and onCheckedChanged already use them. The public constant EXTRA_TAB holds the key "tab". Callers outside the file have to know that key, so it is part of the feature's surface.

I will not add a second switch or a new set of ids. A small helper turns a tag into its RadioButton and returns null for null or unknown strings. Selecting a tab then means calling setChecked(true) on that button. This is the same way the home tab is selected today, so onCheckedChanged keeps doing all the fragment work and nothing about add, show or hide changes. setListener takes the start tag, asks the helper for a button and falls back to rbMenuMain when the helper returns null.

To remember the tab, I override onSaveInstanceState. For the value I read the buttons' own checked state rather than adding a field that onCheckedChanged would have to update in every case. hind unchecks all four buttons, and each case then checks exactly its own button, so after a switch the selected tab is the one button whose isChecked is true. If none of study, group or my is checked, "main" is stored, which matches the fallback. I declare the override public instead of protected. Widening is always legal, and it also compiles if BaseActivity has already made the method public. The call to super stays first so the fragment state is still saved.

Order matters in onCreate. The launch intent is kept across recreation, so if the extra won there, rotating the screen would pull the user back to the tab the activity was first opened on. So I read the extra first and then, when savedInstanceState is not null, replace it with savedInstanceState.getString(STATE_CURRENT_TAB, startTab). A bundle saved before this feature existed has no such key, so the extra, or the home tab, is used, which is what happens today.

onNewIntent needs the same handling so that a push arriving while the activity is alive can also change tabs. It is already called with setIntent(intent) and then the push payload in "data". I check the extra right after setIntent and before the push jump, so the tab is in place underneath whatever activity PushJumpUtils opens. If the requested tab is already selected, setChecked(true) on a checked button changes nothing, which is fine. The method starts with super.onNewIntent. In the support library's FragmentActivity that call marks the fragment state as not saved, so the transaction committed from onCheckedChanged should not hit the state-loss check. That is probably so for this support version, and I still need to confirm it by sending the extra to a stopped activity.

Two examples. Launching with "study" currently shows MainFragment because the extra is ignored. With the change, setListener checks rbMenuStudy, onCheckedChanged adds StudyFragment under the "study" tag, and the home fragment is never created. Rotating while on "my" currently hides the restored MyFragment and shows MainFragment. With the change, onSaveInstanceState stores "my", onCreate reads it back, rbMenuMy is checked, hind hides all restored fragments, and MyFragment is shown again. A value such as "foo" makes the helper return null, which gives the home tab on launch and no change on a new intent.

Nothing else moves. The four fragment tags, the push handling, the version check, the error upload and the back-press logic stay exactly as they are. The two other screens that cast getActivity() to NewMainActivity only use getAppComponent and jumpLogin, which I am not touching. The comment in setListener that says checking the main button is how the first tab appears becomes too narrow, so I rewrite it to cover any start tab, and I document the new constants where they are declared.

Tests should check four things. A launch intent with each of the four values opens that tab, and missing or unknown values open the home tab. Recreation keeps the last selected tab even when the original intent asked for a different one. onNewIntent with a tab extra switches tabs and still runs the push jump when "data" is present. After recreation exactly one fragment is visible and no duplicate fragment is added under the same tag.

@@ -91,12 +91,22 @@
      */
     private boolean isExit = false;
     private FragmentManager fragmentManager = getSupportFragmentManager();
+    /**
+     * Optional intent extra naming the tab to open: "main", "study", "group" or "my", the same
+     * strings used as fragment tags. Missing or unknown values leave the main tab on launch.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which onSaveInstanceState keeps the tag of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_main);
         ButterKnife.bind(this);
+        String startTab = getIntent().getStringExtra(EXTRA_TAB);
         // After recreation the FragmentManager brings back previously added fragments. Looking
         // them up by the tags used in onCheckedChanged keeps the fields pointing at them, so
         // switching tabs shows them instead of adding duplicates.
@@ -105,9 +115,24 @@
             mStudyFragment = (StudyFragment) fragmentManager.findFragmentByTag("study");
             mGroupFragment = (StudyCommuityFragment) fragmentManager.findFragmentByTag("group");
             mMyFragment = (MyFragment) fragmentManager.findFragmentByTag("my");
+            // The tab the user had open wins over the launch extra, which is kept across
+            // recreation and would otherwise pull the screen back to the first tab requested.
+            startTab = savedInstanceState.getString(STATE_CURRENT_TAB, startTab);
         }
         initView();
-        setListener();
+        setListener(startTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hind unchecks every button and onCheckedChanged checks only the selected one, so the
+        // checked button tells which tab is showing.
+        String tab = "main";
+        if (rbMenuStudy.isChecked()) tab = "study";
+        else if (rbMenuGroup.isChecked()) tab = "group";
+        else if (rbMenuMy.isChecked()) tab = "my";
+        outState.putString(STATE_CURRENT_TAB, tab);
     }
 
     @Override
@@ -161,6 +186,9 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return this new push intent.
         setIntent(intent);
+        // A known tab extra switches tabs before any push jump, so the jump lands on top of it.
+        RadioButton tabButton = getTabButton(intent.getStringExtra(EXTRA_TAB));
+        if (tabButton != null) tabButton.setChecked(true);
         mSData = (PushMainBean) intent.getSerializableExtra("data");
         if (null != mSData) {
             //跳到响应的页面
@@ -294,12 +322,25 @@
         return versionCode;
     }
 
-    private void setListener() {
+    private void setListener(String startTab) {
         //设置监听
         leaderActivityBottomMenu.setOnCheckedChangeListener(this);
-        // Checking the main button fires onCheckedChanged, which adds or shows MainFragment. This
-        // is how the first tab appears.
-        rbMenuMain.setChecked(true);
+        // Checking a button fires onCheckedChanged, which adds or shows its fragment. This is how
+        // the first tab appears; without a known start tab it is the main one.
+        RadioButton startButton = getTabButton(startTab);
+        if (startButton == null) startButton = rbMenuMain;
+        startButton.setChecked(true);
+    }
+
+    /**
+     * Maps a tab tag to its bottom button, or returns null for a missing or unknown tag.
+     */
+    private RadioButton getTabButton(String tab) {
+        if ("main".equals(tab)) return rbMenuMain;
+        if ("study".equals(tab)) return rbMenuStudy;
+        if ("group".equals(tab)) return rbMenuGroup;
+        if ("my".equals(tab)) return rbMenuMy;
+        return null;
     }
 
     @Override
